Searching my groups only finds a group when the typed text appears in its name exactly as written, including upper and lower case. Someone looking for 摩托车友会 has to enter the Chinese characters; typing "motuo" or "mtc" shows nothing, and "bmw" misses a group called "BMW车友". Since the list already has a pinyin letter index, people will expect pinyin to work in the search box too. Please let the search find groups by full pinyin, by pinyin initials or a mix of these, and ignore letter case. Everything found today must still be found.

The search box decides each group's visibility with a single call: `getGroup_name().contains(editable.toString())`. That is a case-sensitive comparison of raw characters, as the comment above the empty check says. A name written in Chinese characters contains no Latin letters, so no amount of typed pinyin can match it, and a name with Latin letters matches only when the case agrees.

This sits oddly beside the rest of the screen. The header comment describes a letter index next to the main list, and `initView` already initialises the pinyin converter for the load callback. The user is invited to think of groups by their pinyin letter, but the search box does not understand pinyin. The converter is ready before anyone can type, so the search can use it without any new dependency or setup.

Take the name 摩托车友会, whose syllables are MO, TUO, CHE, YOU and HUI. With the text "mtc", the present `contains` call returns false and the group is hidden. With "bmw" and the name "BMW车友", it also returns false, purely because of case. Both are searches a user would reasonably expect to succeed.

The quick remedy is to join all syllables into one string, join the initials into another, and run `contains` on each. I don't like the first half of that. The joined string MOTUOCHEYOUHUI contains "OT", which spans the end of one syllable and the start of the next, and a single vowel would match a large share of all names. The filter would then hide very little after the first keystroke, which is when it matters most. Two separate strings also cannot match a mixture such as "motcy", where the first syllable is spelled out and the others are shortened.

So I match character by character instead. A match may begin at any character of the name, but only at the beginning of that character's syllable. From there, each character can use up the typed text in one of three ways: as the character itself, as its initial letter, or as its whole syllable. The final character may also be typed only in part, so results stay on screen while a syllable is still being entered. Allowing the character itself means that mixed text such as "摩tuo" works as well.

With these rules, "mtc" is upper-cased to "MTC". M is the initial of MO, T is the initial of TUO, and the remaining "C" is the beginning of CHE, so 摩托车友会 is shown. For "tuoche", the match begins at the second character. Taking only T leaves "UOCHE", which CHE cannot continue, so that route fails; taking the whole of TUO leaves "CHE", which fits. The text "ot" finds nothing in this name, because none of its syllables begins with O. That is the result I want.

Case falls out of the same comparison. The typed text and each converted character are both upper-cased, so "bmw" and "BMW" are equal. I pass `Locale.ROOT` because a device set to Turkish would otherwise turn "i" into a dotted capital that never equals the I in a pinyin syllable. For Latin letters and digits the converter should hand the character back unchanged, so those characters need no branch of their own.

Nothing found today may disappear. I therefore keep the raw `contains` test as the first step of the new check, and the pinyin rules run only when it fails. That makes the guarantee plain from the code rather than something to be argued from converter behaviour. The consequence users will notice is that short Latin text returns more groups than before: "m" now also shows every name with a syllable beginning with M. Spaces are not treated as separators, so "mo tuo" does not find 摩托车友会; a space still has to match a space in the name.

Because one character can be taken in two ways, the check is recursive and can backtrack. A one-letter syllable would make both ways identical, and a name with a long run of the same letter would then double the work at every step. The whole-syllable route is therefore tried only when the syllable has more than one letter. For longer syllables the two routes rarely both survive, since the next character would have to begin with the second letter of the current one. Doing the conversion on each keystroke should be cheap enough for a list of group names, so I store nothing alongside the groups and have nothing to keep in step with them.

One limitation comes with converting single characters: a character with several readings most likely gets just one of them. A name may then be searchable under a reading the user does not expect. Solving that would need a phrase dictionary, which is a larger decision than this search needs, and typing the characters themselves continues to work in any case.

The surrounding behaviour stays put. Empty text still takes its own branch, shows every group and brings the index back; non-empty text still only sets the show flag on each item, then notifies the adapter and hides the index. The list is neither reordered nor refilled. The share screen creates this fragment with its no-argument constructor, which is unaffected. Three comments do need updating: the file header, the note on the filter and the note on why the converter is initialised.

Tests should call the name check directly, which is why I make it public, in line with `checkLetters`. For 摩托车友会 they should pin that "motuo", "mtc", "motcy", "tuoche" and "摩tuo" match, and that "ot" and "mc" do not, the latter because it skips a character. For "BMW车友", "bmw" and "wcy" should match. A plain substring such as "车友" should be covered too, so that today's behaviour is held in place.

@@ -4,7 +4,8 @@
  * last, and shows them in a main list beside a letter index. The lists datas and indexDatas belong
  * to this fragment and back the two adapters, so they are changed in place and the adapters
  * notified rather than replaced. Tapping a letter scrolls to that letter's first group. Typing in
- * the search box filters by name and hides the index. Tapping a group reports it to a hosting
+ * the search box filters by name, ignoring case and also accepting the name's pinyin in full, as
+ * initials or as a mix of both, and hides the index. Tapping a group reports it to a hosting
  * ShareToPrivateMessageActivity.
  */
 package com.dalratix.motorke.mine.fragment;
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,8 +85,8 @@
 
     @Override
     public void initView() {
-        // Initialises the pinyin converter with its default config before the load callback calls
-        // Pinyin.toPinyin.
+        // Initialises the pinyin converter with its default config before the load callback and the
+        // search box call Pinyin.toPinyin.
         Pinyin.init(Pinyin.newConfig());
         layoutManager = new LinearLayoutManager(mActivity);
         mRecycler.setLayoutManager(layoutManager);
@@ -120,9 +122,9 @@
         mSearch.addTextChangedListener(new EditTextWatchListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores every group and the index; non-empty text is matched as a
-                // case-sensitive substring of group_name, only toggling each item's show flag so
-                // the list and its order stay unchanged.
+                // Empty text restores every group and the index; non-empty text is matched against
+                // group_name and its pinyin by matchesSearch, only toggling each item's show flag
+                // so the list and its order stay unchanged.
                 if (TextUtils.isEmpty(editable)) {
                     for (GroupMessage followMemBean : datas) {
                         followMemBean.setShow(true);
@@ -132,7 +134,7 @@
                     mIndexRecycler.setVisibility(View.VISIBLE);
                 } else {
                     for (GroupMessage followMemBean : datas) {
-                        followMemBean.setShow(followMemBean.getGroup_name().contains(editable.toString()));
+                        followMemBean.setShow(matchesSearch(followMemBean.getGroup_name(), editable.toString()));
                     }
                     adapter.setSearch(true);
                     adapter.notifyDataSetChanged();
@@ -251,4 +253,53 @@
         }
         return "#";
     }
+
+    /**
+     * Tells whether a group name is found by the text in the search box. Text contained in the
+     * name as written always matches; otherwise case is ignored and every character of the name
+     * may also be typed as its pinyin or as the initial of its pinyin. For 摩托车友会 the texts
+     * "motuo", "mtc", "motcy" and "摩tuo" all match, while "ot" does not, since a match has to
+     * begin where a syllable begins.
+     */
+    public boolean matchesSearch(String name, String text) {
+        if (name.contains(text)) {
+            return true;
+        }
+        // Locale.ROOT keeps "i" equal to the "I" of a syllable whatever the device language is.
+        String query = text.toUpperCase(Locale.ROOT);
+        for (int start = 0; start < name.length(); start++) {
+            if (matchesFrom(name, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the upper-case query can be used up by consecutive characters of the name,
+     * beginning with the one at index.
+     */
+    private boolean matchesFrom(String name, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index == name.length()) {
+            return false;
+        }
+        char written = name.charAt(index);
+        String syllable = Pinyin.toPinyin(written).toUpperCase(Locale.ROOT);
+        // The last syllable may still be incomplete while the user is typing it.
+        if (syllable.startsWith(query)) {
+            return true;
+        }
+        char typed = query.charAt(0);
+        if ((typed == written || typed == syllable.charAt(0))
+                && matchesFrom(name, index + 1, query.substring(1))) {
+            return true;
+        }
+        // A one-letter syllable was already tried above as its own initial; trying it again would
+        // double the work for each repeated letter.
+        return syllable.length() > 1 && query.startsWith(syllable)
+                && matchesFrom(name, index + 1, query.substring(syllable.length()));
+    }
 }
